The splash screen shows the cover when the current time lies between the saved cover start and end times. If only the end time has been saved, the start reads as -1, which every real time is past, so the cover counts as already running although nobody has said when it begins. A half-saved cover period should count as no period at all: while either time is missing, both should read as -1, including a start saved without an end. A period with both times saved must read exactly as it does today, and the stored data must not change.

The two cover times are saved independently, each through its own setter and under its own key, and each getter reads its own key with -1 as the fallback. The comment on getCoverStartTime calls -1 the mark for a start that has not been saved and says the end uses the same one. Neither getter looks at the other value, so nothing in the class expresses that the two numbers describe one period.

That matters because of how the values are used. SplashActivity checks that the current time is at or after getCoverStartTime and at or before getCoverEndTime, probably together with some further condition. In that comparison the sentinel is not neutral. As an end time, -1 closes the period, because no real clock value is at or below it. As a start time, -1 opens the period, because every real clock value is at or above it. The same "not saved" marker therefore has opposite effects depending on which side is missing.

Take a store that holds an end time of 2000 and no start time, and a current time of 1500. Today getCoverStartTime gives -1 and getCoverEndTime gives 2000, so 1500 passes both comparisons and the time check accepts the cover. With the pair rule in place both getters give -1, the second comparison asks whether 1500 is at most -1, and the check fails. If both times are saved, say 1000 and 2000, the getters give 1000 and 2000 before and after, and 1500 is accepted either way.

The half-saved state is reachable through ordinary use of this class. Because the setters are separate, a caller can save the end first and be interrupted before the start, or can have only an end to save. I can't say how often that happens without checking the code that stores the cover, but the class allows it, and the result is a cover shown on the strength of a start that was never given.

One option is to make a missing start read as something very large, so that the comparison fails by itself. I don't want that: -1 is the documented marker, and a caller may test for it. Another is to have the setters refuse or reset one value when the other is absent. That would make the outcome depend on the order in which callers save the two times, and it would discard data they rightly passed. Deciding at read time avoids both problems, since the stored numbers stay as written and the period becomes valid as soon as the second one arrives.

So both getters go through one private reader, readCoverTime, which first asks whether the start and the end are both saved and otherwise returns the sentinel. I give the sentinel a name, COVER_TIME_UNSET, because it now serves as the fallback, the comparison value and the result for an incomplete pair, and those three must agree. The constant is a long, matching what the getters return. The keys and the setters' writes are untouched, so saved data from an installed copy remains readable.

Strictly, changing the end getter alone would be enough for the splash comparison, since a start without an end is already rejected there. I still apply the rule to both sides. If the start kept its value while the end was missing, code that only asks whether the start differs from -1 would believe a period is scheduled. The visible consequence is that a start of 1000 saved alone now reads as -1 until the end is saved. A caller that reads the start back between the two setter calls would notice, so that use still has to be checked for.

Zero needs care. It is an ordinary stored value and not the marker, so a start of 0 with an end of 2000 is a complete pair and still reads as 0 and 2000. That leaves a clear way to say "from the beginning of time" on purpose. Conversely, saving -1 explicitly for either time is the same as never having saved it, and it now withdraws the whole period. I write that down beside the end setter, because it follows from the rule but isn't obvious from the signature.

This does not make the two reads atomic. The splash check calls the getters one after the other, so a save that completes the pair between those calls could still yield -1 for the start and a real end. That gap exists today as well, and closing it would need the caller to ask a single question instead of two. I keep to the persistent case, where a half-saved period gives the wrong answer at every launch.

A test should cover the four combinations of saved and missing: neither, start only and end only all read as -1 for both getters, while both saved return their own values. It should save the pair in each order to show that the order doesn't matter, include a start of 0, and check that saving -1 over one time of a complete pair makes both read as -1. The cases with only a start or only an end saved, and the one with -1 saved over a complete pair, are the ones that fail under the present getters. The wording at the top of the class and on the getters also has to state the pair rule, since a plain per-key fallback no longer describes the cover times.

@@ -3,7 +3,8 @@
  * a lazily created singleton. getInstance is synchronized so concurrent first calls build only one
  * instance, and it reads ShanShanApplication.getContext() at that moment. String setters skip
  * null, so passing null leaves the stored value unchanged rather than clearing it, and getters
- * fall back to an empty string, 0 or -1 when nothing is stored.
+ * fall back to an empty string, 0 or -1 when nothing is stored. The cover start and end times
+ * count only as a pair: while either of them is missing, both read as -1.
  */
 package com.sybeno.PDKangfu.preference;
 
@@ -13,6 +14,12 @@
 import com.sybeno.framework.preference.PreferenceOpenHelper;
 
 public class GlobalInfoHelper extends PreferenceOpenHelper {
+
+	/**
+	 * Stands for a cover time that has not been saved. It is no usable bound: as a start time it
+	 * would lie before every real moment and make the cover look as if it had already begun.
+	 */
+	private static final long COVER_TIME_UNSET = -1;
 
 	private static GlobalInfoHelper mGlobalInfoHelper = null;
 
@@ -49,6 +56,7 @@
 		public static final String OLD_VERSION_CODE = "old_version_code";
 		public static final String IS_LOGOUT = "is_logout";
 		public static final String COVER_URL = "cover_url";
+		// the two cover times are saved one by one but only mean something together
 		public static final String COVER_START_TIME = "cover_start_time";
 		public static final String COVER_END_TIME = "cover_end_time";
 	}
@@ -97,22 +105,46 @@
 	}
 	
 	/**
-	 * -1 marks that no start time has been saved; the cover end time uses the same sentinel.
+	 * Start of the period in which the cover may be shown, or -1 while the period is incomplete,
+	 * that is, while the start time or the end time has not been saved.
 	 */
 	public long getCoverStartTime() {
-		return getLong(Keys.COVER_START_TIME, -1);
+		return readCoverTime(Keys.COVER_START_TIME);
 	}
 	
 	public void setCoverStartTime(long startTime) {
 		putLong(Keys.COVER_START_TIME, startTime);
 	}
 	
+	/**
+	 * End of the period in which the cover may be shown, or -1 under the same condition as the
+	 * start time.
+	 */
 	public long getCoverEndTime() {
-		return getLong(Keys.COVER_END_TIME, -1);
+		return readCoverTime(Keys.COVER_END_TIME);
 	}
 	
+	/**
+	 * Saving -1 here or as the start time withdraws the whole period.
+	 */
 	public void setCoverEndTime(long endTime) {
 		putLong(Keys.COVER_END_TIME, endTime);
 	}
 	
+	/**
+	 * Reads one of the two cover times, but only gives it out when the other one is saved too.
+	 * The stored values are left alone, so the order in which they are saved does not matter.
+	 */
+	private long readCoverTime(String key) {
+		if (!isCoverPeriodSaved()) {
+			return COVER_TIME_UNSET;
+		}
+		return getLong(key, COVER_TIME_UNSET);
+	}
+	
+	private boolean isCoverPeriodSaved() {
+		return getLong(Keys.COVER_START_TIME, COVER_TIME_UNSET) != COVER_TIME_UNSET
+				&& getLong(Keys.COVER_END_TIME, COVER_TIME_UNSET) != COVER_TIME_UNSET;
+	}
+	
 }
